Once a completion callback is passed to animate, there is no way to take it back. It runs about twice the animation length later, even if the situation it was meant for has already been replaced.

The shade shows the problem. If you hide it, show it and hide it again within the fade-out window, the first hide's callback detaches the second fading shade early and cuts its fade short.

Callers need a way to withdraw a completion that has not run yet. The shade should use it so that every fade-out finishes on its own schedule.

Today animate takes an optional onFinish, and when it is present it calls scheduleOrder with length*2. That wraps the callback in an AnimationOrder with time currentTick + ticks and appends it to animationQueue. Nothing is returned, so the caller gets no handle. The polling loop in scheduleAnimations runs every 50 ms. It stamps currentTick, walks the queue backwards, and runs and removes every order whose time has come. Once queued, an order will run; nothing can stop it.

The shade is the clearest victim of this. On a hide, assignShade moves shade into shadeRemoved, fades it to alpha 0 through XVL.screen.animate, and passes an onFinish that detaches whatever shadeRemoved holds when it runs. That callback does not capture the shade it was created for; it reads the field. On a second hide while an earlier shade is still fading, the code detaches the older shade at once and points shadeRemoved at the newer one. The first onFinish is still queued, though, and when it fires it detaches the newer shade.

Here is a concrete case with the default length of 300. The last poll stamped currentTick at 1000 and the first hide happens, so its detach order gets time 1600. The shade is shown again and hidden again after the poll that stamps 1400. The first fading shade is dropped immediately and a second order with time 2000 is queued for the new fading shade. At the first poll that reaches 1600, the first order runs, finds the new shade in shadeRemoved and detaches it. That is about 200 ms into a fade that was meant to last until its own order at 2000. The second order then finds shadeRemoved null and does nothing.

I want callers to be able to withdraw a queued completion. AnimationOrder already is the queued completion, so the simplest handle is the order itself. I make it public and give it a cancelled flag and a done flag, plus cancel and isPending. cancel returns true only when that call actually withdrew the action. It returns false if the action already ran, is currently running, or was cancelled earlier, so a caller can tell whether its callback will still fire. The order keeps its existing constructor and its package-private time and actions fields. Widening the nested class from protected to public breaks nothing that used it before.

I considered changing animate(int, Runnable, Runnable) to return the order. Existing call sites all use it as a statement, so they would still compile. But a public void method that becomes non-void changes its signature for any subclass that overrides it, and Screen extends this class. A separate entry point is safer. I add animateCancellable in a default-length form and an explicit-length form, and move the body of the three-argument animate into it. animate just delegates and ignores the result, so every current caller gets exactly the same behaviour: the same push, updatingState handling, refresh condition and scheduling of onFinish at length*2. animateCancellable returns null when onFinish is null, because nothing is queued in that case and a handle to nothing would only mislead.

scheduleOrder now builds the order, adds it and returns it. It stays private. Only the return type matters, so the public method can pass the order back.

The poll has to honour the flag. I first read the order at index i into a local. A cancelled order is removed without running. A due order is marked done, then run, then removed. Marking done before running means a cancel called from inside the action itself returns false, which matches reality: the action is already under way. The backwards walk still holds. Actions that append to the queue add at the end, above i, so remove(i) still removes the right entry, exactly as before. An action that cancels an order at a lower index is handled later in the same pass, when the walk reaches it. An action that cancels one at a higher index, already visited, leaves it in the queue until the next pass removes it. The doc comment on scheduleAnimations now says that cancelled orders are dropped, and when.

One behaviour I deliberately keep: if an action throws, the exception still escapes the loop as it does today. I do not add exception handling, because that would change how errors surface, and this change is not about that. The done flag is set before run, so such an order reports itself as no longer pending. Since the loop dies anyway, that makes no practical difference.

For the shade I add a protected field shadeDetach that holds the pending detach order. On a hide, after dropping any older fading shade, I cancel shadeDetach if it is set and clear it. Then I start the fade through animateCancellable and store the returned order. The onFinish clears shadeDetach first and then detaches shadeRemoved as before. The assignment cannot race the callback: animateCancellable runs the fade actions synchronously, but only queues onFinish, so shadeDetach is stored before the callback can run at any later poll. In the example above, the second hide cancels the order due at 1600, the next poll discards it, and the new shade stays attached and fading until its own order at 2000 detaches it.

The show path needs nothing new. Showing while a shade is fading creates or raises the live shade and leaves shadeRemoved and its pending detach alone. That pending detach is still correct, because it will detach exactly the shade that is fading. Only a further hide replaces shadeRemoved, and that hide cancels the order. The comment in the hide branch and the doc on assignShade now say why the earlier order is cancelled.

A few edge cases to confirm. Cancelling twice returns true then false. Cancelling after the poll has run the order returns false, and isPending is false in both states. A zero-length animateCancellable at top level still queues the order for the next poll, as animate did. When the requested length equals the current one, the actions run inline and the order is still returned. None of the other places that use animate change behaviour, and the lambda passed for the fade is still a lambda, so anything that recognises this class's lambdas in a stack still sees one.

A test should drive a screen, or a fake device scheduler, through hide, show and hide inside one fade window. It should then assert that the second fading shade keeps its parent until its own order is due and is detached after that. A direct test on the queue should check three things: a cancelled order never runs and disappears after one poll, cancel returns false once the order has run, and animateCancellable returns null without an onFinish.

@@ -16,11 +16,34 @@
 public abstract class BaseScreen {
     @SuppressWarnings("unused") public enum OpenUrlPolicy {BLANK, SELF}
         
-    protected static class AnimationOrder {
+    /**
+     * A delayed action in the animation queue. It is also handed out by animateCancellable so
+     * that a caller can withdraw an onFinish that has not run yet.
+     */
+    public static class AnimationOrder {
         long time; Runnable actions;
+        boolean cancelled, done;
         public AnimationOrder(long time, Runnable actions) {
             this.time = time;
             this.actions = actions;
+        }
+        /**
+         * Keeps the action from running. Returns true only if this call withdrew it, and false
+         * when it already ran, is running, or was cancelled before. A cancelled order leaves the
+         * queue at a later poll without running.
+         */
+        public boolean cancel() {
+            if (cancelled || done) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+        /**
+         * True while the action has neither started running nor been cancelled.
+         */
+        public boolean isPending() {
+            return !cancelled && !done;
         }
     }
     
@@ -94,6 +117,9 @@
     public void animate(int length, Runnable actions) {
         animate(length, actions, null);
     }
+    public AnimationOrder animateCancellable(Runnable actions, Runnable onFinish) {
+        return animateCancellable(300, actions, onFinish);
+    }
     /**
      * If the requested length equals the current one, the actions run directly inside the
      * enclosing block with no extra refresh. For example, dontAnimate at top level runs its
@@ -101,6 +127,13 @@
      * and the finally blocks restore both the counter and the stack even if the actions throw.
      */
     public void animate(int length, Runnable actions, Runnable onFinish) {
+        animateCancellable(length, actions, onFinish);
+    }
+    /**
+     * Works like animate and returns the queued onFinish, which the caller may cancel before it
+     * runs. Returns null when onFinish is null, since nothing is queued then.
+     */
+    public AnimationOrder animateCancellable(int length, Runnable actions, Runnable onFinish) {
         if (length != getAnimationLength()) {
             animationStack.push(length);
             try {
@@ -124,8 +157,9 @@
         if (onFinish != null) {
             // onFinish runs after twice the length, for example 600 ms for the default 300, and at
             // the next poll for a length of 0.
-            scheduleOrder(length*2, onFinish);
-        }
+            return scheduleOrder(length*2, onFinish);
+        }
+        return null;
     }
     public void dontAnimate(Runnable actions) {
         animate(0, actions, null);
@@ -133,15 +167,21 @@
     /**
      * Every 50 ms this stamps currentTick and runs each due order. The queue is walked backwards
      * so that remove(i) does not shift entries not yet visited. Orders added during a run are
-     * picked up on a later pass. Each run schedules the next one.
+     * picked up on a later pass. Cancelled orders are removed without running when the walk
+     * reaches them; one cancelled by an action after the walk passed it goes on the next pass.
+     * Each run schedules the next one.
      */
     private void scheduleAnimations() {
         XVL.device.schedule(50, new Runnable() {
             public void run() {
                 currentTick = new java.util.Date().getTime();
                 for (int i= animationQueue.size()-1; i>=0; i--) {
-                    if (currentTick >= animationQueue.get(i).time) {
-                        animationQueue.get(i).actions.run();
+                    AnimationOrder order = animationQueue.get(i);
+                    if (order.cancelled) {
+                        animationQueue.remove(i);
+                    } else if (currentTick >= order.time) {
+                        order.done = true;
+                        order.actions.run();
                         animationQueue.remove(i);
                     }
                 }
@@ -149,8 +189,10 @@
             }
         });
     }
-    private void scheduleOrder(int ticks, Runnable order) {
-        animationQueue.add(new AnimationOrder(currentTick + ticks, order));
+    private AnimationOrder scheduleOrder(int ticks, Runnable order) {
+        AnimationOrder scheduled = new AnimationOrder(currentTick + ticks, order);
+        animationQueue.add(scheduled);
+        return scheduled;
     }
     protected int getAnimationLength() {
         return animationStack.peek();
@@ -228,10 +270,15 @@
     }
     protected View shadeRemoved;
     /**
+     * The pending detach of shadeRemoved, cancelled when a later hide replaces the fading shade.
+     */
+    protected AnimationOrder shadeDetach;
+    /**
      * Showing builds the shade once, from shadeMaker or as a black view. It is added at alpha 0 on
      * top of mainView and then fades to 0.5 for the black view or to 1 for a custom one; showing
      * again only raises it to the front. Hiding moves the shade to shadeRemoved, fades it out and
-     * detaches it when the fade's onFinish runs.
+     * detaches it when the fade's onFinish runs. A later hide cancels that onFinish, so it never
+     * detaches a newer fading shade.
      */
     void assignShade(boolean visible) {
         if (visible) {
@@ -247,14 +294,20 @@
             }
         } else if (shade != null) {
             // A shade still fading from an earlier hide is detached at once, so only one fading
-            // shade is kept.
+            // shade is kept. Its pending detach is cancelled as well; otherwise it would run
+            // against the shade hidden now and cut that fade short.
             if (shadeRemoved != null) {
                 shadeRemoved.setParent(null);
             }
+            if (shadeDetach != null) {
+                shadeDetach.cancel();
+                shadeDetach = null;
+            }
             shadeRemoved = shade;
             shade = null;
-            XVL.screen.animate(() -> shadeRemoved.setAlpha(0), new Runnable() {
+            shadeDetach = XVL.screen.animateCancellable(() -> shadeRemoved.setAlpha(0), new Runnable() {
                 public void run() {
+                    shadeDetach = null;
                     if (shadeRemoved != null) {
                         shadeRemoved.setParent(null);
                         shadeRemoved = null;
